Logging in against the database with validation rules present gives odd results for some users. CTI users with an empty password and third-party users come back once for every validation rule in the table, so a database with three rules returns the same user three times. The password user path only works because of fragile "is this the last rule" checks inside the loop. Separately, the expiry check always reads rule id 2, while the login flow finds the expiry rule through the configured `passwordExpiryDate` id. Each rule should be found by its configured id and applied exactly once.

The database login in getUserInfo finds the user, loads the enabled validation rules through getRules, and then, when the user's status is enabled and the rule list is not empty, walks the list with a for loop. Every step of that loop repeats the whole decision. It checks the user type, decodes the stored password, compares it, and then asks whether the current rule happens to be the expiry rule or the maximum-attempt rule. If it is neither, it asks whether the current rule is the last element of the list, using an identity comparison against ruleList.get(ruleList.size() - 1). The user type, the decoded password and the match result are the same on every pass. Only the id of the current rule changes, and the code mainly uses that to decide when to act.

For users who have a password this produces the right result, but only through the ordering tricks. Take a matching password and rules in the order expiry, then maximum attempts. The first pass sees the expiry rule, calls checkForExpiry and breaks. Take the reverse order. The first pass sees the maximum-attempt rule, which is neither the expiry rule nor the last rule, so it does nothing. The second pass is the expiry rule and calls checkForExpiry. When the password is wrong, the maximum-attempt rule either calls maxAttempt, which always throws, or the last rule throws PasswordNotMatchedException. These outcomes are correct, but anyone reading the loop has to work through every ordering to convince themselves of that.

The branch for CTI users with an empty password and for third-party users has no such guard. It runs userInfoList.add(user) on every pass, with no break and no last-rule check. With three enabled rules, a third-party user comes back as a list of three identical Users objects. With one rule the list has one entry. The result depends on how many rows are in the rules table, which has nothing to do with that user. The caller in the RPC layer assigns the returned list straight to its user list, so it probably receives these duplicates. This is the concrete defect.

The second inconsistency is in checkForExpiry. getUserInfo decides that an expiry rule applies by comparing the rule id with the passwordExpiryDate property. checkForExpiry then calls getRules again and takes its month count from whichever rule has getId().intValue() == 2, a literal. If the property holds 2, the two agree. If it holds anything else, getUserInfo finds an expiry rule, checkForExpiry finds nothing, passwordExpiryDay stays 0, and the password counts as expired as soon as it was created or changed. Both places should use the same lookup.

My plan is to drop the loop and ask the rule list two direct questions: is there an enabled rule with the configured expiry id, and is there one with the configured maximum-attempt id. A small private helper, findRule, takes the rule list and a property key. It reads the id from PropertyUtil in the same way the current code does, and returns the first rule with that id whose getEnable() is "Y", or null. The "Y" check matches what the loop tests today, even though getRules already filters on enable='Y'. With that helper, the rule section becomes a plain decision tree that runs once.

A password user with a matching password goes through checkForExpiry if an expiry rule exists. Otherwise loginService records the successful login and the user is added. A password user with a wrong password goes to maxAttempt with the parsed rule value if a maximum-attempt rule exists. Otherwise the same login detail is saved and the same PasswordNotMatchedException with the same message is thrown. The passwordless branch adds the user once. The user-type conditions stay exactly as written today, including the way && and || group without brackets, so exactly the same users fall into each branch.

I considered keeping the loop and adding a break after the passwordless add. That would fix the duplicates but leave the last-rule identity checks in place, and those are what make the loop hard to trust. I also considered passing the rule found in getUserInfo straight into checkForExpiry through a new overload. That would add a public signature for little gain. checkForExpiry is public and may be called on its own, so it should keep its two-argument form and look up its own rule. It does so with the same findRule call and the same property key.

The password comparison is currently written out twice: once inside the loop and once in the branch for an empty rule list. I am adding a private passwordMatches helper that decodes the stored value the same way, with Base64.getMimeDecoder() and new String(bytes), and compares it with equals. I use it in the rewritten rule section. I am leaving the empty-rule-list branch as it is, because it is not part of this problem and it deliberately ignores user type.

There is a small change in when properties are read. The loop parsed passwordExpiryDate only when the password matched and passwordMaximumAttempt only when it did not. I call findRule inside those same branches, so a missing property fails in the same cases as before and not earlier. The cti_Users, iagent_Users and thirdParty_Users properties are still read inside the same conditions as today.

Some edge cases need checking. If a user's type fits neither branch, the old loop did nothing on every pass and the method returned an empty list without writing a login detail. The new code does the same, only once. If the rule list holds only unrelated rules, a matching password user gets loginService and one entry, and a wrong password throws PasswordNotMatchedException. That is what the old last-rule checks produced. If the list happens to contain two rules with the expiry id, findRule takes the first. The old loop broke at the first as well, so nothing changes there.

Here are two concrete inputs. Say the rules table has three enabled validation rules and a third-party user logs in. Today the rule section adds the user on each of the three passes and returns a list of size three. After the change it returns a list of size one. Now say the passwordExpiryDate property holds 5, a rule with id 5 and value 3 exists, and a CTI user with a stored password logs in correctly. Today getUserInfo finds rule 5 and calls checkForExpiry. That method looks for id 2, finds nothing, adds zero months to the creation or change date, and marks the password expired. After the change checkForExpiry finds rule 5 and adds three months. If the property holds 2, both versions behave the same.

The Javadoc of getUserInfo should say that rules are found by their configured ids and applied at most once. The Javadoc of checkForExpiry should say where the month count comes from. The inline comment above the rule section currently talks about checking rules and their validation, and I am rewording it to describe the single pass. No exception type, message text or login-detail string changes. getUserdetail, maxAttempt, getRules and the status branches for deleted, disabled, expired and blocked users are untouched.

A test should pin down the duplicate case: with several enabled rules in the table, a third-party user gets exactly one entry back. A second test should cover a password user with rules listed in both orders, expiry first and maximum attempts first. A correct password should go through the expiry path and a wrong one should reach maxAttempt in both orders. A third test should set passwordExpiryDate to an id other than 2. A user whose password changed recently should still be accepted, which the current code gets wrong.

Callers keep compiling unchanged. getUserInfo and checkForExpiry keep their signatures and checked exceptions, and the new helpers are private. The only difference a caller sees is that passwordless users no longer come back repeated, and that expiry uses the configured rule.

@@ -32,7 +32,9 @@
 	/**
 	 * this method is used to get the userInformation from database. in this
 	 * method ldap is not comming into picture. this method use only during the
-	 * ldap authentication off
+	 * ldap authentication off. the validation rules are looked up by the ids
+	 * configured for password expiry and maximum attempts, and each of them is
+	 * applied at most once, whatever the number or order of rules in database
 	 * 
 	 * @param userId
 	 * @param password
@@ -87,90 +89,63 @@
 						.getInstance().getMap().get("enableId").toString()))
 				{
 
-					// checking rules are available and their validation are
+					// checking rules are available; each rule is looked up by
+					// its configured id and applied only once
 					if (ruleList.size() > 0)
 					{
-						for (UserRules userRules : ruleList)
+						if (user.getUserType() == Integer.parseInt(PropertyUtil
+								.getInstance().getMap().get("cti_Users")
+								.toString())
+								&& !user.getPassword().equals("")
+								|| user.getUserType() == Integer.parseInt(PropertyUtil
+										.getInstance().getMap()
+										.get("iagent_Users").toString()))
 						{
-							if (user.getUserType() == Integer.parseInt(PropertyUtil
-									.getInstance().getMap().get("cti_Users")
-									.toString())
-									&& !user.getPassword().equals("")
-									|| user.getUserType() == Integer.parseInt(PropertyUtil
-											.getInstance().getMap()
-											.get("iagent_Users").toString()))
+							// checking whether the password is matched or not.
+							if (passwordMatches(user, password))
 							{
-								// generating the password
-								Base64.Decoder decoder = Base64.getMimeDecoder();
-								byte[] decodedPassword = decoder
-										.decode(user.getPassword());
-								String dCodePass = new String(decodedPassword);
-
-								// checking whether the password is matched or
-								// not.
-
-								if (password.equals(dCodePass))
+								// checking password expiry rule is applied or not
+								UserRules expiryRule = findRule(ruleList,
+										"passwordExpiryDate");
+								if (expiryRule != null)
 								{
-									// checking password expiry rules are ally or
-									// not
-									if (userRules
-											.getId()
-											.intValue() == Integer
-											.parseInt(PropertyUtil
-													.getInstance().getMap()
-													.get("passwordExpiryDate")
-													.toString())
-											&& userRules.getEnable().equals("Y"))
-									{
-										userInfoList = checkForExpiry(user,
-												session);
-										break;
-									} else if (userRules == ruleList.get(ruleList.size() - 1))
-									{
-										// the last rule, and none was the expiry rule: one success
-										loginService(user.getUserId());
-										userInfoList.add(user);
-									}
-
+									userInfoList = checkForExpiry(user, session);
 								} else
 								{
-									// checking whether the password max attempt
-									// rules are ally or not
-									if (userRules.getId().intValue() == Integer
-											.parseInt(PropertyUtil
-													.getInstance()
-													.getMap()
-													.get("passwordMaximumAttempt")
-													.toString())
-											&& userRules.getEnable().equals("Y"))
-									{
-										maxAttempt(Integer.parseInt(userRules
-												.getRulesvalue()), user,
-												session);
-									} else if (userRules == ruleList.get(ruleList.size() - 1))
-									{
-										// the last rule, and none was the max-attempt rule
-										LoginDetailsDao loginDetailsDao = new LoginDetailsDao();
-										loginDetailsDao.saveLoginDetials(
-												user.getUserId(),
-												"Password does not matched from database");
-										throw new PasswordNotMatchedException(
-												"Password does not matched from database");
-									}
-
+									// no expiry rule: one successful login
+									loginService(user.getUserId());
+									userInfoList.add(user);
 								}
-							} else if (user.getUserType() == Integer
-									.parseInt(PropertyUtil.getInstance().getMap()
-											.get("cti_Users").toString())
-									&& user.getPassword().equals("")
-									|| user.getUserType() == Integer.parseInt(PropertyUtil
-											.getInstance().getMap()
-											.get("thirdParty_Users").toString()))
+							} else
 							{
-
-								userInfoList.add(user);
-
+								// checking whether the password max attempt
+								// rule is applied or not
+								UserRules maxAttemptRule = findRule(ruleList,
+										"passwordMaximumAttempt");
+								if (maxAttemptRule != null)
+								{
+									maxAttempt(Integer.parseInt(maxAttemptRule
+											.getRulesvalue()), user, session);
+								} else
+								{
+									LoginDetailsDao loginDetailsDao = new LoginDetailsDao();
+									loginDetailsDao.saveLoginDetials(
+											user.getUserId(),
+											"Password does not matched from database");
+									throw new PasswordNotMatchedException(
+											"Password does not matched from database");
+								}
 							}
+						} else if (user.getUserType() == Integer
+								.parseInt(PropertyUtil.getInstance().getMap()
+										.get("cti_Users").toString())
+								&& user.getPassword().equals("")
+								|| user.getUserType() == Integer.parseInt(PropertyUtil
+										.getInstance().getMap()
+										.get("thirdParty_Users").toString()))
+						{
+							// no password check for these users; added once
+							userInfoList.add(user);
 						}
 					}
 					// checking if the rules are not present in database then
@@ -340,7 +315,8 @@
 	/**
 	 * this method is used to check password expiry. the expiry date is
 	 * computed from the later of the creation date and the password changed
-	 * date
+	 * date. the number of months is taken from the enabled rule whose id is
+	 * configured as passwordExpiryDate
 	 * 
 	 * @param users
 	 * @param session
@@ -359,14 +335,11 @@
 		Date createdDate = null;
 		Date passwordChangedDate = null;
 		Date actualDate = null;
-		List<UserRules> rulesList = getRules();
-		for (UserRules userRules : rulesList)
-		{
-			if (userRules.getId().intValue() == 2)
-			{
-				passwordExpiryDay = Integer.parseInt(userRules.getRulesvalue());
-				break;
-			}
+		// the expiry rule is looked up by its configured id
+		UserRules expiryRule = findRule(getRules(), "passwordExpiryDate");
+		if (expiryRule != null)
+		{
+			passwordExpiryDay = Integer.parseInt(expiryRule.getRulesvalue());
 		}
 		// get createdDate and password changed date
 		createdDate = users.getCreatedate();
@@ -443,6 +416,45 @@
 		return list;
 	}
 
+	/**
+	 * this method is used to find the enabled rule whose id is configured
+	 * under the given property key
+	 * 
+	 * @param ruleList
+	 * @param propertyKey
+	 * @return the matching rule, or null when it is not present
+	 */
+	private UserRules findRule(List<UserRules> ruleList, String propertyKey)
+	{
+		int ruleId = Integer.parseInt(PropertyUtil.getInstance().getMap()
+				.get(propertyKey).toString());
+		for (UserRules userRules : ruleList)
+		{
+			if (userRules.getId().intValue() == ruleId
+					&& userRules.getEnable().equals("Y"))
+			{
+				return userRules;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * this method is used to compare the given password with the password
+	 * stored in database for the user
+	 * 
+	 * @param user
+	 * @param password
+	 * @return true when the passwords are matched
+	 */
+	private boolean passwordMatches(Users user, String password)
+	{
+		Base64.Decoder decoder = Base64.getMimeDecoder();
+		byte[] decodedPassword = decoder.decode(user.getPassword());
+		String dCodePass = new String(decodedPassword);
+		return password.equals(dCodePass);
+	}
+
 	public String loginService(final String userid)
 	{
 		LoginDetailsDao loginDetailsDao = new LoginDetailsDao();
